When someone taps the badge on a visitor, that visitor leaves the grid at once, but if the block request then fails they stay gone even though nobody was blocked. A list response arriving while the request is still running can also bring the visitor back too early. A visitor should stay hidden, in every entry they have, while the block is being decided. On failure they should return to their old place along with the existing error handling, and on success they should leave for good and be announced as today. The grid should always match what really happened.

The badge tap is optimistic in one direction only. onBadgeClick looks up the entry at position i, calls blockMember with its number, removes the entry from lookMeItems and calls notifyItemRemoved. After that the fragment keeps no record of what it took away. When the request fails, onBlockTaskFailed only calls handleApiError and onBlockTaskNetworkError only calls handleNetworkError, so the user gets the error handling while the grid still looks as if the block worked.

The missing piece is visible in the callback signatures. The failure callback receives a return code and a description, and the network callback receives an ErrorType. Neither carries the member number. Because blockMember passes the fragment itself as the listener for every request, two taps in quick succession produce failures that cannot be told apart. Any rollback therefore first needs a way to know which request is answering.

I give each block request its own listener object that remembers the member number. PendingBlock is an inner class implementing BlockTask.BlockTaskListener, so it takes over the three callbacks and can still reach the fragment's error handlers. The fragment then has no reason to implement that interface, and the class comment saying it is the listener for its tasks has to be narrowed. BadgeTabsFragment creates this fragment with the no-argument constructor and checks its type, and neither use depends on the interface.

Running blocks one at a time and treating the oldest as the one that answered would also identify the request. It would delay a second block behind a slow first one, though, and would leave unsent requests in a queue if the user left the screen. A listener per request keeps the current behaviour of sending each block immediately, so I prefer it.

The second question is where a failed member goes back. Storing the removed entry with its index looks sufficient but breaks when the list moves in the meantime. Say the entries are a1, b2, c3, d4. The user blocks b2 at index 1, then a1 at index 0, leaving c3, d4. If b2 fails first, inserting at index 1 gives c3, b2, d4, which is the wrong order. Remembering the previous neighbour fails in the same example, because a1 is hidden as well.

So I keep the full sequence and derive the visible one. loadedItems holds everything received, in response order, and lookMeItems holds the entries whose member has no pending block. In the same example, when b2 fails while a1 is still pending, rebuilding from a1, b2, c3, d4 and skipping a1 gives b2, c3, d4. If a1 fails later as well, the rebuild gives all four in their first order. No index arithmetic is needed, and pages appended in between do not disturb it.

lookMeItems must remain the same list instance, because it is the one handed to LookMeAdapter and click positions index into it. The rebuild therefore clears and refills that list instead of assigning a new one. Keeping hidden entries in it and asking the adapter to skip them would make click positions and list indices disagree, which is exactly what the comment on that field relies on not happening.

List responses need the same treatment. Today onLookMeListTaskSuccess clears lookMeItems when refreshing is set and then adds the whole response. If the user blocks b2 and a refresh answers a1, b2, c3 before the block result, b2 pops back into view and can be tapped again. With the new code the response goes into loadedItems and the rebuild leaves a1, c3. If the block then fails, b2 returns between them. If it succeeds, b2 is dropped from loadedItems too and cannot come back from there.

The same member can appear twice if pages overlap. At present a tap removes only the tapped entry, and the other one waits for the block broadcast. Since pending state belongs to the member and not to a cell, I hide every visible entry with that number at once. The loop runs backwards, so each notifyItemRemoved position is correct at the moment it is sent. With a single entry the result is the same one removal notification as today. Numbers are compared with isSameIgnoreCase, as onBlockUser already does, so the two paths agree on who a member is.

Order matters in blockMember. The pending record goes in and the cells are hidden before the task is executed, so even a result delivered immediately finds consistent state. The record list also holds a strong reference to each listener until it is answered, which is useful if the task layer happens to hold its listeners weakly. I have not established whether it does, and this way the question does not matter.

On failure the record is removed, the visible list is rebuilt, the adapter is told that the data changed, and then the existing handler runs with the same arguments as before, including the true passed to handleNetworkError. I use notifyDataSetChanged, as the broadcast handler does, rather than an insert notification. A broadcast from elsewhere may already have dropped the member, in which case there is nothing to insert and a full redraw is still correct.

onBlockUser has to clean both lists, otherwise a later rebuild would revive someone blocked from another screen. Removing the number from loadedItems and rebuilding does that. It also settles the overlap where a member is blocked elsewhere while a local request is still running: if the local request then fails, the entry is no longer in loadedItems, so the failure does not put it back. On success I remove the member from loadedItems before announcing, so the fragment does not depend on when its own broadcast comes back.

Teardown needs one decision. onDestroyView drops the binding, and running tasks are probably dropped around then too. A record that never gets an answer would hide its member for as long as this fragment instance lives. Clearing the pending records there lets the next response decide. One race stays as it is today: a refresh the server answered before the block took effect, but which arrives after the success, can still list the member.

A test should pin the four-entry example: tap position 1, fail with a network error, and expect b2 back at position 1 with the handler called once. It should also cover two overlapping blocks finishing in either order, a refresh and an appended page arriving while a block is pending, a duplicate member losing both cells on one tap, and a broadcast for a pending member followed by a local failure, where the member must stay gone. The success case should check that the broadcast is still sent with the member number.

@@ -3,7 +3,8 @@
  * retry footer. onCreateView, onRefresh and the retry footer request pages. The task callbacks
  * update lookMeItems, the cursor and the hasMore and showRetry flags, then refreshContent rebinds
  * the sections from those fields. Cell taps open a profile, the VIP purchase page or mobile
- * authentication. A badge tap blocks a member, and block broadcasts remove matching entries.
+ * authentication. A badge tap hides a member while the block request runs. A failed request shows
+ * the member again, and block broadcasts remove matching entries for good.
  */
 package app.fans;
 
@@ -52,15 +53,26 @@
 import footer.LoadingAdapter;
 
 /**
- * The fragment passes itself as the listener to its adapters, tasks and BroadcastReceiverHelper.
+ * The fragment passes itself as the listener to its adapters, list tasks and
+ * BroadcastReceiverHelper. Each block request has a PendingBlock as its own listener.
  */
-public class LookMeFragment extends BaseFragment implements BroadcastReceiverHelper.RefreshAllDataListener, FeedHeaderAdapter.FooterAdapterListener, LookMeAdapter.OnLookMeClickListener, CustomRecyclerView.CustomRecyclerViewScrollListener, LookMeListTask.LookMeListTaskListener, SwipeRefreshLayout.OnRefreshListener, BroadcastReceiverHelper.BlockUserListener, BlockTask.BlockTaskListener {
+public class LookMeFragment extends BaseFragment implements BroadcastReceiverHelper.RefreshAllDataListener, FeedHeaderAdapter.FooterAdapterListener, LookMeAdapter.OnLookMeClickListener, CustomRecyclerView.CustomRecyclerViewScrollListener, LookMeListTask.LookMeListTaskListener, SwipeRefreshLayout.OnRefreshListener, BroadcastReceiverHelper.BlockUserListener {
 
     /**
      * This list instance is handed to LookMeAdapter, which is the first section. Click positions
-     * are therefore used directly as indices into this list.
+     * are therefore used directly as indices into this list. It is filled from loadedItems and
+     * leaves out members whose block request is still running.
      */
     private final List<LookMeItemEntity> lookMeItems = new ArrayList<>();
+    /**
+     * Every entry received so far in response order, including members that are hidden while their
+     * block request runs. A member whose block fails therefore returns to the same place.
+     */
+    private final List<LookMeItemEntity> loadedItems = new ArrayList<>();
+    /**
+     * Block requests that have no result yet.
+     */
+    private final List<PendingBlock> pendingBlocks = new ArrayList<>();
     private boolean hasMore;
     /**
      * True from onRefresh until stopRefreshing. While set, the next request starts from an empty
@@ -175,8 +187,62 @@
         }
     }
 
+    /**
+     * Hides the member and sends the block request. The request is registered first, so a list
+     * response that arrives before its result cannot show the member again.
+     */
     private void blockMember(String memberId) {
-        executeTask(new BlockTask(this, memberId));
+        PendingBlock pendingBlock = new PendingBlock(memberId);
+        this.pendingBlocks.add(pendingBlock);
+        hideMember(memberId);
+        executeTask(new BlockTask(pendingBlock, memberId));
+    }
+
+    /**
+     * Takes every visible entry of the member off the grid. loadedItems keeps them until the block
+     * result is known.
+     */
+    private void hideMember(String memberId) {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = this.lookMeItems.size() - 1; i >= 0; i--) {
+            if (StringUtils.isSameIgnoreCase(this.lookMeItems.get(i).getNo(), memberId)) {
+                this.lookMeItems.remove(i);
+                this.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isBlockPending(String memberId) {
+        for (PendingBlock pendingBlock : this.pendingBlocks) {
+            if (StringUtils.isSameIgnoreCase(pendingBlock.memberId, memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills lookMeItems in place, because the adapter holds that instance. The caller notifies
+     * the adapter.
+     */
+    private void rebuildVisibleItems() {
+        this.lookMeItems.clear();
+        for (LookMeItemEntity lookMeItemEntity : this.loadedItems) {
+            if (!isBlockPending(lookMeItemEntity.getNo())) {
+                this.lookMeItems.add(lookMeItemEntity);
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded entry of the member, so no later rebuild can show it again.
+     */
+    private void removeLoadedMember(String memberId) {
+        for (int i = this.loadedItems.size() - 1; i >= 0; i--) {
+            if (StringUtils.isSameIgnoreCase(this.loadedItems.get(i).getNo(), memberId)) {
+                this.loadedItems.remove(i);
+            }
+        }
     }
 
     private void loadLookMeList() {
@@ -231,13 +297,11 @@
     @Override
     public void onBadgeClick(int i) {
         if (!isPageInvalid() && getActivity() != null) {
-            // Blocks the member and removes the cell at once, without waiting for the BlockTask
-            // result. Position i serves both as the list index and as the adapter position.
+            // Hides the member at once, without waiting for the BlockTask result. Position i only
+            // identifies the member, because all entries of that member are hidden together.
             LookMeItemEntity lookMeItemEntity = CollectionUtils.getOrNull(this.lookMeItems, i);
             if (lookMeItemEntity != null) {
                 blockMember(lookMeItemEntity.getNo());
-                this.lookMeItems.remove(i);
-                this.adapter.notifyItemRemoved(i);
             }
         }
     }
@@ -262,23 +326,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // A request that never reports back must not hide its member for good. The next list
+        // response decides who is shown.
+        this.pendingBlocks.clear();
         BroadcastReceiverHelper.removeListener(this);
-    }
-
-    @Override
-    public void onBlockTaskFailed(int returnCode, String sysDesc) {
-        handleApiError(returnCode, sysDesc);
-    }
-
-    @Override
-    public void onBlockTaskNetworkError(ErrorType errorType) {
-        handleNetworkError(errorType, true);
-    }
-
-    @Override
-    public void onBlockTaskSuccess(String memberId) {
-        // Announces the successful block through AppBroadcasts, carrying the member's number.
-        AppBroadcasts.sendBlockUserSuccess(this.binding.getRoot().getContext(), memberId);
     }
 
     /**
@@ -334,9 +385,11 @@
         // refreshing is read before stopRefreshing clears it, so a refresh replaces the list and a
         // page load appends to it.
         if (this.refreshing) {
-            this.lookMeItems.clear();
-        }
-        this.lookMeItems.addAll(list);
+            this.loadedItems.clear();
+        }
+        this.loadedItems.addAll(list);
+        // The response may still contain members whose block request is running.
+        rebuildVisibleItems();
         this.nextCursor = nextPage;
         this.hasMore = !StringUtils.isEmpty(nextPage);
         this.showRetry = false;
@@ -355,16 +408,10 @@
     @Override
     public void onBlockUser(Intent intent) {
         String memberId = intent.getStringExtra("STRING_MEMBER_ID");
-        // Collects every entry whose number matches ignoring case, because the loop does not stop
-        // at the first hit. It then removes them after the loop to avoid changing the list during
-        // iteration.
-        List toRemove = new ArrayList();
-        for (LookMeItemEntity lookMeItemEntity : this.lookMeItems) {
-            if (StringUtils.isSameIgnoreCase(lookMeItemEntity.getNo(), memberId)) {
-                toRemove.add(lookMeItemEntity);
-            }
-        }
-        this.lookMeItems.removeAll(toRemove);
+        // Removes every entry whose number matches ignoring case. It leaves loadedItems as well, so
+        // a local block request that fails later does not bring the member back.
+        removeLoadedMember(memberId);
+        rebuildVisibleItems();
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         // The adapter may not exist yet if the broadcast arrives before the first refreshContent.
         if (multiTypeAdapter != null) {
@@ -397,4 +444,43 @@
     public void onRefreshAllData() {
         onRefresh();
     }
+
+    /**
+     * One running block request and the listener for its result. The failure callbacks carry no
+     * member number, so each request remembers its own.
+     */
+    private class PendingBlock implements BlockTask.BlockTaskListener {
+
+        private final String memberId;
+
+        private PendingBlock(String memberId) {
+            this.memberId = memberId;
+        }
+
+        private void restoreMember() {
+            LookMeFragment.this.pendingBlocks.remove(this);
+            rebuildVisibleItems();
+            LookMeFragment.this.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBlockTaskFailed(int returnCode, String sysDesc) {
+            restoreMember();
+            handleApiError(returnCode, sysDesc);
+        }
+
+        @Override
+        public void onBlockTaskNetworkError(ErrorType errorType) {
+            restoreMember();
+            handleNetworkError(errorType, true);
+        }
+
+        @Override
+        public void onBlockTaskSuccess(String memberId) {
+            LookMeFragment.this.pendingBlocks.remove(this);
+            removeLoadedMember(this.memberId);
+            // Announces the successful block through AppBroadcasts, carrying the member's number.
+            AppBroadcasts.sendBlockUserSuccess(LookMeFragment.this.binding.getRoot().getContext(), memberId);
+        }
+    }
 }
